Cached ad info records when the ad was cached, but offers no way to ask how old that cache entry is or whether it has outlived a given lifetime. Every caller that picks from the cache must redo the same timestamp arithmetic. The bean should answer both questions directly.

Today the bean only stores `cacheTime` through a plain getter and setter. The preloader fills it from the loader's cache time alongside position id, source type, ecpm and priority. That value is probably a millisecond timestamp taken when the ad entered the cache. Nothing in the class interprets it, so any code that wants to drop stale cached ads has to subtract it from the current time itself. It also has to remember that an unset value is 0. That subtraction belongs to the bean that owns the field.

I want two small queries. The first, `getCacheAge(long now)`, returns the elapsed milliseconds. The second, `isCacheExpired(long maxCacheMillis)`, checks against a caller-supplied lifetime. It has an overload that takes `now` explicitly, so the logic can be exercised without depending on the wall clock. I considered storing a lifetime as a new field in the bean. I rejected that because the lifetime is a policy of whoever reads the cache, not a property of one ad. It would also widen what the preloader has to fill. I also document the field so the meaning of the number is written down.

Edge cases:
- When `cacheTime` is 0 or negative, the ad was never stamped. The age is 0 and it is never considered expired. Treating a missing stamp as infinitely old would silently evict ads that simply were not stamped.
- A non-positive `maxCacheMillis` means "no limit" and also yields false.
- The age is clamped at 0, so a clock that steps backwards never produces a negative age.

Examples:
- With `cacheTime` 1000, `now` 4000 and a limit of 2000, the age is 3000 and the ad is expired.
- With a limit of 3000, it is not expired, because the comparison is strictly greater than.
- With `cacheTime` 0, the age is 0 and the result is false for any limit.

Existing getters, setters, equals, hashCode and toString stay exactly as they are, so current callers are unaffected. A test should pin the boundary at exactly the limit, the unset stamp, and the non-positive limit.

@@ -13,6 +13,7 @@
     private String sourceType;
     private double ecpm;
     private String priority;
+    /** 广告进入缓存的时间（毫秒时间戳），未设置时为 0 */
     private long cacheTime;
 
     public String getUrl() {
@@ -145,4 +146,22 @@
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    public long getCacheAge(long now) {
+        if (cacheTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - cacheTime);
+    }
+
+    public boolean isCacheExpired(long maxCacheMillis) {
+        return isCacheExpired(maxCacheMillis, System.currentTimeMillis());
+    }
+
+    public boolean isCacheExpired(long maxCacheMillis, long now) {
+        if (cacheTime <= 0 || maxCacheMillis <= 0) {
+            return false;
+        }
+        return getCacheAge(now) > maxCacheMillis;
+    }
 }
